The getters for the before, after and finally injection code in TCellInstrumentation each carry their own copy of the same conversion from stored injections to code strings. The rule that an unset injection point gives null, while one set with nothing gives an empty array, is explained in only one of the three. A future correction could easily reach one getter and miss the others. Please have that conversion and its explanation live in one place. Callers must notice nothing: same method signatures, same null and empty results, same order, and a fresh array on every call.

Three getters here do one job. getBeforeMethodInjection, getAfterMethodInjection and getFinallyInjection each test their field for null, allocate a String array of the field's length, loop over it calling getCodeToInject on every element, and return the result. The only thing that differs between the bodies is the field name, which each one repeats four times. A slip such as checking one field and looping over another would compile without complaint and be easy to overlook in review.

The copies also spread the contract unevenly. Null means the injection point is not set, and an empty array means it was set with no code. That distinction is written down only inside getBeforeMethodInjection, in a comment about calling injectBeforeMethod() with no arguments. The other two getters follow exactly the same rule but say nothing about it, so someone tidying getFinallyInjection alone could reasonably decide that null and empty are interchangeable there. That uneven documentation is as much a reason for the change as the repeated loop.

I want one private static method that takes a CodeInjection array and returns the strings, with each getter handing it its own field. It can be static because the conversion depends on nothing but the array it receives. The public names and return types stay as they are, which matters because Instrumenter reads all three getters into String arrays. I place the method after the last accessor, just ahead of the Builder class, so the public getters still read as an uninterrupted run.

The fields suggest another route: convert once while constructing and store the strings. I decide against it. Today every call allocates a new array, so a caller that overwrites an element affects only its own copy; a stored array would be shared between callers. It would also fix the moment at which getCodeToInject runs, whereas now it runs on each getter call. Neither shift belongs in a change that is meant to be invisible, so the conversion stays on demand.

Take a before injection holding two entries whose code strings are "a();" and "b();". The present getter allocates an array of length two, fills index 0 and then index 1, and returns "a();" followed by "b();". With the shared method the same array goes in, the loop runs over the same bounds in the same direction, and the same two strings come out in the same order. For the finally point with a null field, the present code returns null before allocating anything, and the shared method returns null at its first check too.

The empty case deserves the same care. When the stored array has length zero, the null test does not fire, a zero-length String array is allocated, the loop body never runs and that empty array is returned. The shared method keeps this, and I move the explanation into its Javadoc, reworded so that it covers all three points instead of only the before one.

There is one less comfortable case: an array that contains a null element. At present the call to getCodeToInject on that element throws a NullPointerException from the getter. I keep the direct call, so the exception still appears at the same moment, merely with one more frame in its stack trace. Skipping such elements or mapping them to null would look friendlier, but it would alter a result and could hide a badly described instrumentation, so it does not belong in a refactoring.

Nothing outside this class should need to follow. A test should pin the contract for each of the three getters separately, since the remaining risk is a getter that passes the wrong field: build an instrumentation with distinct code at each point and check that each getter returns its own strings in order. It should also check null for a point left unset, a zero-length array for a point set with no arguments, and that two successive calls return distinct arrays with equal contents.

@@ -209,27 +209,11 @@
 	}
 
 	public String[] getBeforeMethodInjection() {
-		if (beforeMethodInjection == null) {
-			return null;
-		}
-		// Calling injectBeforeMethod() with no arguments stores an empty array, so this returns an
-		// empty array rather than null.
-		String[] injectionCode = new String[beforeMethodInjection.length];
-		for (int i = 0; i < beforeMethodInjection.length; i++) {
-			injectionCode[i] = beforeMethodInjection[i].getCodeToInject();
-		}
-		return injectionCode;
+		return toInjectionCode(beforeMethodInjection);
 	}
 
 	public String[] getAfterMethodInjection() {
-		if (afterMethodInjection == null) {
-			return null;
-		}
-		String[] injectionCode = new String[afterMethodInjection.length];
-		for (int i = 0; i < afterMethodInjection.length; i++) {
-			injectionCode[i] = afterMethodInjection[i].getCodeToInject();
-		}
-		return injectionCode;
+		return toInjectionCode(afterMethodInjection);
 	}
 
 	public boolean ignoreInTest() {
@@ -237,14 +221,7 @@
 	}
 
 	public String[] getFinallyInjection() {
-		if (finallyInjection == null) {
-			return null;
-		}
-		String[] injectionCode = new String[finallyInjection.length];
-		for (int i = 0; i < finallyInjection.length; i++) {
-			injectionCode[i] = finallyInjection[i].getCodeToInject();
-		}
-		return injectionCode;
+		return toInjectionCode(finallyInjection);
 	}
 
 	public String getNativeInjection() {
@@ -278,6 +255,22 @@
 
 	public boolean isPrivateMethod() {
 		return isPrivateMethod;
+	}
+
+	/**
+	 * Turns the code stored for one injection point into strings, keeping the order. Null means
+	 * the point is not set and stays null, while an empty array, as stored by calling
+	 * injectBeforeMethod() with no arguments, gives an empty array.
+	 */
+	private static String[] toInjectionCode(CodeInjection[] injections) {
+		if (injections == null) {
+			return null;
+		}
+		String[] injectionCode = new String[injections.length];
+		for (int i = 0; i < injections.length; i++) {
+			injectionCode[i] = injections[i].getCodeToInject();
+		}
+		return injectionCode;
 	}
 
 	public static class Builder {
